On the extra commission screen, the ticket icons can contradict the node's saved configuration. If the general commission list is delivered first and the node's configuration follows with that same list, a product type saved with its ticket hidden still appears as shown. Saving then sends that wrong value back and overwrites the node's setting. Each ticket flag should follow the node's configuration whenever it is delivered, even if it comes later than the general list. Toggles the user has made but not saved must still survive returning from the commission list.

`showCommissions` receives a pair whose halves are both nullable: the general commission list and the node's `ProductTypeCommissionConfig` list. It decides whether to read the ticket flags with `pair.first !== products`, so only a new general list counts as a load. The flags themselves come from the other half, through expressions such as `qr?.showTicket ?: true`. The decision therefore looks at one list while the values come from the other, and nothing guarantees that both lists arrive in the same delivery.

Take a first delivery that carries list A with null configurations. `loaded` is true, every config lookup gives null, and all four flags fall back to true. A second delivery then carries the same list A and a QR config whose `showTicket` is false. Under the present lines `loaded` is false, so `showQrTicket` stays true and the icon resolves to `night_eye` instead of `night_d_eye`. The save listener builds its request from these fragment flags, so a save made to change only a commission also turns the QR ticket back on.

A variant does not involve null at all. If a new list B arrives while the other half still holds an earlier configuration, the flags are taken from that earlier configuration. When the right configuration follows with list B again, it is ignored for the same reason. Whether the merged LiveData really emits its halves one at a time is something I still have to check in the view model, but the nullable pair type suggests that it probably does, and this function should not depend on the order.

The obvious fix is to compare `pair.second` with `commissionConfigs` by identity instead, but I don't trust it. Choosing a commission probably produces a new configuration list while the general list stays the same, and an identity check would then throw away toggles the user has not saved. The existing comment says that the delivery seen again back from the commission list keeps those toggles, and I want that to remain true. A one-time "configuration already read" marker would cover the null case, but it would miss the variant with list B.

So I compare the values that matter. Before the fields are overwritten I keep the previous configurations, and for each product type I compare the previous `showTicket` with the delivered one, treating a missing config as true on both sides. A new general list still takes every flag from the delivery, as it does now. With the same list, a flag is taken only when the configuration's own value has changed, and otherwise the current flag stays. In the first example the QR value goes from true, by default, to false, so `showQrTicket` becomes false and the icon is `night_d_eye`.

The toggle case gives the same result as today. Suppose the QR config says true, the user switches the ticket off, and the same general list comes back with a QR config that still says true. Previous and delivered values are equal, so `showQrTicket` remains false. If the configuration does change a value under the same list, the delivered value wins for that product type only, and toggles on the other three are left alone. This relies on a chosen commission carrying over the config's `showTicket`, which is probably the case but worth confirming.

The lookup by product type id is now needed for two lists, so I move it into a small helper and use it for both the current and the previous configurations. The ids stay 1 for manual, 3 for QR, 2 for links and 10 for cards, and the first match still wins. The rule for choosing a flag goes into a second private helper, so that all four product types follow the same rule. The flag properties keep their names and types, because the click listeners read and write them directly.

A test should deliver list A with null configurations, then list A with a QR config set to false, and expect `showQrTicket` to be false. A second should toggle QR off, deliver the same list with an equal `showTicket`, and expect the toggle to survive. A third should deliver list B with old configurations and then with new ones, and expect the new values. Finally, a new general list should still replace a user's toggle, which pins down the existing reload behaviour.

@@ -262,9 +262,11 @@
         // types; a value of any other type throws ClassCastException here.
         @Suppress("UNCHECKED_CAST")
         val pair =value as Pair<List<*>?, List<ProductTypeCommissionConfig>?>
-        // A load's delivery carries a commission list not shown yet; the one seen again after the
-        // commission list is the same.
+        // A general list not shown yet always means a load. The same list can be the delivery seen
+        // again after the commission list, or it can bring a configuration that arrived later.
         val loaded = pair.first !== products
+        // Kept to tell which ticket flags this delivery's configuration changes.
+        val previousConfigs = commissionConfigs
 
         products = pair.first
         commissionConfigs = pair.second
@@ -273,10 +275,10 @@
 
                 // Each product type is matched by its id: 1 manual, 3 QR, 2 links and 10 cards;
                 // find returns the first match or null.
-                val manual = commissionConfigs?.find { it.productTypeCommissionTO?.productTypeTO?.id == 1L }
-                val qr = commissionConfigs?.find { it.productTypeCommissionTO?.productTypeTO?.id == 3L }
-                val links = commissionConfigs?.find { it.productTypeCommissionTO?.productTypeTO?.id == 2L }
-                val cards = commissionConfigs?.find { it.productTypeCommissionTO?.productTypeTO?.id == 10L }
+                val manual = findConfig(commissionConfigs, 1L)
+                val qr = findConfig(commissionConfigs, 3L)
+                val links = findConfig(commissionConfigs, 2L)
+                val cards = findConfig(commissionConfigs, 10L)
 
                 // Example: a commission of 12.345 is scaled with HALF_DOWN to 12.34 and shown as
                 // $12.34; a missing config or commission leaves just $.
@@ -298,15 +300,13 @@
 
                 bd.cardsCommissionText.setText("$$tvCards")
 
-                // A product type with no config defaults to showing its ticket. The flags are read
-                // from the node's configuration as each load delivers it: the delivery seen again
-                // back from the commission list keeps the user's toggles.
-                if (loaded) {
-                    showManualTicket = manual?.showTicket ?: true
-                    showQrTicket = qr?.showTicket ?: true
-                    showLinksTicket = links?.showTicket ?: true
-                    showCardsTicket = cards?.showTicket ?: true
-                }
+                // The flags follow the node's configuration, even when it arrives after the general
+                // list; the delivery seen again back from the commission list keeps the user's
+                // toggles.
+                showManualTicket = resolveTicket(showManualTicket, loaded, findConfig(previousConfigs, 1L), manual)
+                showQrTicket = resolveTicket(showQrTicket, loaded, findConfig(previousConfigs, 3L), qr)
+                showLinksTicket = resolveTicket(showLinksTicket, loaded, findConfig(previousConfigs, 2L), links)
+                showCardsTicket = resolveTicket(showCardsTicket, loaded, findConfig(previousConfigs, 10L), cards)
 
                 // Ahora que las variables están inicializadas, podemos usarlas para configurar las imágenes
                 val qrIconRes = if (showQrTicket) R.drawable.night_eye else R.drawable.night_d_eye
@@ -406,6 +406,29 @@
         }
     }
 
+    /** The first configuration for the product type id, or null when there is none. */
+    private fun findConfig(
+        configs: List<ProductTypeCommissionConfig>?,
+        productTypeId: Long
+    ): ProductTypeCommissionConfig? =
+        configs?.find { it.productTypeCommissionTO?.productTypeTO?.id == productTypeId }
+
+    /**
+     * The ticket flag after a delivery: the configured one on a load or when the configuration
+     * changed it, otherwise the current one, which may be the user's toggle. A product type with
+     * no config defaults to showing its ticket.
+     */
+    private fun resolveTicket(
+        current: Boolean,
+        loaded: Boolean,
+        previous: ProductTypeCommissionConfig?,
+        delivered: ProductTypeCommissionConfig?
+    ): Boolean {
+        val previousTicket = previous?.showTicket ?: true
+        val deliveredTicket = delivered?.showTicket ?: true
+        return if (loaded || deliveredTicket != previousTicket) deliveredTicket else current
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A save that finishes after this sees a null binding and skips its view updates.
